When someone taps the star on a row in the closed-chatters list, the answer arrives later, but the list then removes whatever the row stands for at that moment. If the row has been rebound, recycled or shifted meanwhile, the wrong user disappears, or the removal has no valid position, and group counts drift.

A successful status change must remove exactly the user it was requested for, and lower or clear that user's own group. If that user has already left the list, leave the list alone. The row object itself no longer has to accept status answers.

The star click sends a status request through `CloseStatusPresenter`, and the holder passes itself as the callback. When the answer comes, `onDoCloseBackSuccess` has only a result string to go on, so it asks the holder who the user is: `getData().initial` to find the title, `getLayoutPosition()` to find the entry to drop, and `userInfo.initial` to clear the letter. All three describe the row at the time of the answer, not at the time of the tap.

That is the root of the fault. A view holder is a reusable shell, and a RecyclerView can hand it to another entry whenever the list scrolls or is refreshed. The request outlives the binding, yet nothing in the request remembers whom it was for. The loading dialog probably blocks most scrolling while the request runs, but it does not stop a reload or a fling that has already begun, so I don't want correctness to depend on it.

Take a list with title A at 0 and a count of 1, Ann at 1, title B at 2 with a count of 2, Bob at 3 and Ben at 4. Ann's star is tapped, and before the answer arrives her holder is rebound to Ben. The present lines look for the title of initial B and get 2, remove entry 4, which is Ben, and lower B's count to 1. Ann stays in the list although her status has changed, and Ben vanishes although nobody touched him.

With the new lines the same answer carries Ann. The scan passes title A at 0, records it, meets Ann at 1 and stops. Entry 1 goes, A's count falls from 1 to 0, entry 0 goes too, and the initial A is dropped before the letter bar is refreshed. What remains is title B with its count of 2, then Bob and Ben, which is what the tap asked for.

A second case is a holder that has been recycled and not bound again. Its layout position is then -1, so the present code asks the cache to remove entry -1, which probably throws, since the cache behaves like an ordinary list. Even a holder that still shows the right user can be off: `getLayoutPosition()` reflects the last layout pass, so another removal that has not been laid out yet leaves it one too high. Looking the user up in the cache avoids both, because the cache is what gets changed.

The fix therefore has two halves. The first is that each request gets its own small callback object, `CloseRequest`, which keeps the `ChatterUserInfo` bound at the moment of the tap. The second is that the removal finds its positions from that user and the cache, and no longer consults the holder's position or current data at all.

A lighter option is to keep the holder as the callback and store the pending user in a field. That covers one request at a time, but if the holder is rebound and its star tapped again before the first answer, the field is overwritten and the first answer removes the second user. One object per request has no such overlap. Comparing the captured user with the current binding and ignoring a mismatch is no better, since it would leave a user in the list whose status did change.

I match on `uid` and not on object identity. If the list is reloaded during the request, the cache probably holds fresh objects for the same people, and an identity check would miss them. `Objects.equals` compares the two values whether the field is a primitive or an object, at the price of one standard import. Title entries, which have rank 10, are tested only for their initial and never for a uid, so a title can't be mistaken for the user.

The title's index needs some care, because the user is removed first. A title sits above its users, so taking out the user doesn't shift it, and `typePosition` is still right when the count reaches 0. That replaces the guess of the row's position minus one, which holds only while that position is fresh. The scan can also stop at the user, as the title has been passed by then. `typePosition` still starts at 0, so a listed user with no title above is handled no better than now; the list's grouping rules that out.

If the uid is not found, the method returns before touching anything. A reload has then already produced a list without this user, and lowering a count or taking out a row would damage correct data. The count update further down is skipped too, which is fine because nothing has changed for it to reflect.

The progress methods move into the request object with the same bodies, so the dialog is shown and dismissed as before. The holder stops implementing `CloseStatusCallback`, which is a visible change in its type. The adapter only constructs the holder from itself, a fragment and a view and casts to it, so that use is unaffected; I should still check that nothing else passes a holder where the callback type is expected. The class comment also needs to say that the removal follows the requested user and not the row.

A test should hold back the answer, rebind the holder to another user, then deliver success and check that only the first user is gone and only that user's title count has dropped. A second should do the same with the last user of a group and expect the title and the initial to go as well. A third should take the user out of the cache before the answer and expect size, counts and initials to be untouched. The plain case, where the row is still bound to the tapped user, belongs beside them to show that the ordinary result holds.

@@ -2,7 +2,8 @@
  * Binds one user row in the closed-chatters list and, after a successful status change, removes
  * that user from the shared CloseChatterCache list. The list mixes user entries with title entries
  * (rank 10), and a title's sortOrder is used as the count of users under that initial; adapter
- * positions index straight into this list. On success the row is removed and its title's count is
+ * positions index straight into this list. On success the user the request was made for is looked up
+ * by uid, as this row may show someone else by then; that entry is removed and its title's count is
  * decremented. An emptied group loses its title and its letter on the fragment's letter bar, and
  * the fragment then shows either the empty view or an updated footer count. The host fragment must
  * be a CloseChattersFragment for those casts.
@@ -31,11 +32,13 @@
 import com.cyvaza.utils.LoadingDialogUtil;
 import com.cyvaza.utils.StatisticsUtil;
 
+import java.util.Objects;
+
 /**
  * 描述：关闭的私信列表中用户信息项，头像，名字，开启按钮
  *
  */
-public class CloseChatterUserViewHolder extends MageViewHolderForFragment<Fragment, ChatterUserInfo> implements View.OnClickListener, CloseStatusCallback {
+public class CloseChatterUserViewHolder extends MageViewHolderForFragment<Fragment, ChatterUserInfo> implements View.OnClickListener {
 
     public static int LAYOUT_ID = R.layout.jy_contacts_item_chatters;
     private CloseChatterAdapter adapter;
@@ -87,34 +90,43 @@
         ivStar.setOnClickListener(this);
     }
 
-    @Override
-    public void onDoCloseBackSuccess(String result) {
-        // 找到该用户所在分组的标题项
+    private void removeClosedUser(ChatterUserInfo closedUser) {
+        // 找到该用户及其所在分组的标题项，标题项总在其用户之前
         int typePosition = 0;
+        int userPosition = -1;
         for (int i = 0; i < CloseChatterCache.getInstance().size(); i++) {
             ChatterUserInfo bean = CloseChatterCache.getInstance().get(i);
-            if (bean.rank == 10 && bean.initial.equals(getData().initial)) {
-                typePosition = i;
+            if (bean.rank == 10) {
+                if (bean.initial.equals(closedUser.initial)) {
+                    typePosition = i;
+                }
+            } else if (Objects.equals(bean.uid, closedUser.uid)) {
+                userPosition = i;
                 break;
             }
         }
+        // The list may have been reloaded while the request was running. A user who is no longer in
+        // it has no row to remove.
+        if (userPosition < 0) {
+            return;
+        }
         // Cache and adapter are updated together so the RecyclerView's positions stay aligned with
         // the list.
-        CloseChatterCache.getInstance().remove(getLayoutPosition());
-        adapter.notifyItemRemoved(getLayoutPosition());
+        CloseChatterCache.getInstance().remove(userPosition);
+        adapter.notifyItemRemoved(userPosition);
 
         ((ChatterUserInfo) CloseChatterCache.getInstance().get(typePosition)).sortOrder--;
         // 分组内已无用户时，移除标题项
         if (((ChatterUserInfo) CloseChatterCache.getInstance().get(typePosition)).sortOrder == 0) {
-            // Uses this row's layout position minus one as the title's index. For example, with a
-            // title at 3 and this user at 4 with a count of 1, the count reaches 0 and entry 3 is
-            // removed as well.
-            CloseChatterCache.getInstance().remove(getLayoutPosition() - 1);
-            adapter.notifyItemRemoved(getLayoutPosition() - 1);
+            // The title sits above its users, so its index still holds after the user's removal.
+            // For example, with a title at 3 and the user at 4 with a count of 1, the count reaches
+            // 0 and entry 3 is removed as well.
+            CloseChatterCache.getInstance().remove(typePosition);
+            adapter.notifyItemRemoved(typePosition);
 
             // Dropping the initial from the cache's initial list before refreshLetterBar lets the
             // letter bar rebuild without the emptied group.
-            CloseChatterCache.getInstance().getInitials().remove(userInfo.initial);
+            CloseChatterCache.getInstance().getInitials().remove(closedUser.initial);
             ((CloseChattersFragment) getFragment()).refreshLetterBar();
         }
         // updateUserCount runs after all removals, so getUserCount below reflects the list as it
@@ -144,17 +156,35 @@
     private void changeCloseStatus() {
         // Asks for the opposite of the current isOnline value. The row is removed only in the
         // success callback.
-        new CloseStatusPresenter(this).changeCloseStatus(getFragment(), userInfo.uid, !userInfo.isOnline);
+        new CloseStatusPresenter(new CloseRequest(userInfo)).changeCloseStatus(getFragment(), userInfo.uid, !userInfo.isOnline);
     }
 
-    @Override
-    public void needShowProgress() {
-        LoadingDialogUtil.show(getFragment().getContext());
-    }
+    /**
+     * Callback of a single status request. It keeps the user the request was made for, because this
+     * row may be bound to another user before the answer arrives.
+     */
+    private class CloseRequest implements CloseStatusCallback {
 
-    @Override
-    public void needDismissProgress() {
-        LoadingDialogUtil.dismiss();
+        private final ChatterUserInfo requestedUser;
+
+        CloseRequest(ChatterUserInfo requestedUser) {
+            this.requestedUser = requestedUser;
+        }
+
+        @Override
+        public void onDoCloseBackSuccess(String result) {
+            removeClosedUser(requestedUser);
+        }
+
+        @Override
+        public void needShowProgress() {
+            LoadingDialogUtil.show(getFragment().getContext());
+        }
+
+        @Override
+        public void needDismissProgress() {
+            LoadingDialogUtil.dismiss();
+        }
     }
 
 }
